The Henan culture detail page assumes every item is complete. An item without a usable video address still gets a visible player that is started, null or blank entries in the image list become empty banner pages that count towards auto-play and open in the full-screen viewer, and a missing description is passed on as it is. Blank lines at the end of a description also count as lines to fold. The page should show only the parts the item has content for, skip unusable images everywhere, and ignore whitespace at the end of the description. Complete items should look as they do now.

The page takes one culture item from the intent and splits on its type. Type "2" shows the banner and hides the player, and everything else shows the player and hides the banner. After that split, the description is handed over for folding. Nowhere on that path does the code ask whether the content it is about to show is there, except for one null check on the image list that only guards the auto-play decision.

That single check is telling. It admits that getImgs() can return null, yet the banner has already been made visible by then, and the same possibly null list goes to setData a little further down. With no images, the user therefore gets a visible banner area with nothing in it. Whatever the banner does internally with a null list, showing it serves no purpose.

Holes inside the list are a subtler case. bindBannerItem skips null items, so a null entry does not fail, but it still owns a page. Take a list of "a.jpg", null, "b.jpg". Today the size is 3, auto-play is on, and the second page is inflated and left without a picture. Tapping it opens the viewer at index 1 of the same raw list, which is the null entry.

With two entries, "a.jpg" and null, the effect is worse in proportion. The size is 2, the test for more than one passes, and the banner keeps rotating between a picture and a blank page. What the item really has is a single image, and the code already means a single image to stay still.

The remedy for the images is to work out the usable ones once and let every consumer read that result. I keep them in a field, bannerImages, because the tap handler runs later and needs the same list. For the first example it holds "a.jpg" and "b.jpg", so auto-play stays on with two real pages and index 1 is "b.jpg" in the banner and in the viewer. For the second it holds one entry, and auto-play is switched off.

Sharing one list matters more than the filtering itself. If I filtered only what goes to setData and left the viewer on getImgs(), tapping "b.jpg" would give index 1 and the viewer would open on the null entry. A smaller fix inside bindBannerItem would not do either: by the time it runs the page already exists, so it can only leave that page blank. That null guard stays as it is, since it costs nothing.

For the banner itself I choose visibility from whether the filtered list is empty, and leave the adapter, data and delegate calls running as before. A null list now arrives at setData as an empty one, which is the same thing an item with an empty list already sends today. That avoids wrapping the whole branch in another condition just to skip a few harmless calls on a hidden view.

The video side has no check of any kind. Any type other than "2" makes the player visible and runs through to startVideo, even when getVideo() is null or an empty string. A null address probably fails somewhere in the setup before playback, and an empty one can at best leave a player with nothing to play. I turn the plain else into a condition on a non-blank address and add a last branch that hides both the player and the banner. In that branch no show-or-hide listener is installed either, which is right, because there are no player controls for the text to follow.

I only test the address for blankness and do not rewrite it. A normal address reaches the player exactly as the item carries it, so nothing about playback changes for a complete item.

The description has two problems. The first is null: folding has to know whether the text is longer than two lines, and measuring a null string most likely throws, which would take the whole page down over one absent field. The second is whitespace at the end. For "a\nb\n\n" the trailing breaks add lines beyond the two that hold text, so a two-line description is treated as a longer one and offers to expand into nothing new. Cut to "a\nb", it has two lines and needs no folding.

I cut only the end of the text, not both ends. String.trim() would be shorter, but it also removes leading spaces, which may be a deliberate paragraph indent, and it does not recognise the ideographic space that is common in Chinese text. Character.isWhitespace covers that character. The visible side effect is that a genuinely long description with blank lines at its end now has its collapse label directly after the last word instead of below a gap, which I consider part of the same correction.

When nothing is left after that, I hide tvContent instead of setting an empty string. This interacts with the player: its listener passes the reported visibility straight to tvContent, so the first time the controls appear it would bring the empty view back. The description is therefore prepared before the split on type, so the listener can see it and leave the view alone when there is no text. The existing null check for a callback after unbind has to remain beside it.

HenanCultureFragment opens this page with an intent, and nothing about that has to change: the extra keeps its name and type, and the item is not modified. The one thing I would still check is the layout, since hiding the banner, the player or the text could move whatever is anchored to them. The banner and the player are each already hidden for one item type, so that is probably fine for them, and the text view is already hidden and shown by the player.

A test should pin the filtering first: null gives an empty list, "a.jpg", null, "b.jpg" gives two entries in their original order, and an entry of only spaces is dropped. For the text, null and " \n" should give an empty string, "a\nb\n\n" should give "a\nb", and a leading indent should survive. On the page, an item without a video should show neither player nor banner, an item without a description should keep tvContent hidden even when the player reports its controls as visible, and tapping the second remaining image should open the viewer on that same image.

@@ -1,7 +1,8 @@
 /*
  * Shows one Henan culture item passed in the "henanCulture" intent extra. Items of type "2" get an
  * image banner, and every other type gets a looping video. Either way there is a description that
- * folds to two lines with an expand label, plus a praise counter. applyThemeMode does the setup
+ * folds to two lines with an expand label, plus a praise counter. A banner, video or description
+ * that the item has no content for is hidden. applyThemeMode does the setup
  * and needs the views bound in initView. The description switches between showExpandableContent
  * and showCollapsedContent, and each one installs the click listener that calls the other. A
  * praise tap goes to CultureLikePresenter. showResults then refreshes the counter and posts a
@@ -49,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 河南文化
  */
@@ -78,6 +82,12 @@
      * Stays null when the extra is missing, and then praise taps are ignored.
      */
     private HenanCultureBean cultureBean;
+    /**
+     * The item's images without null or blank entries, in their original order. Auto-play, the
+     * banner pages and the full-screen viewer all read this list, so a page index means the same
+     * image in each of them. Stays empty for video items.
+     */
+    private List<Object> bannerImages = new ArrayList<>();
 
     /**
      * expandText and collapseText are loaded from string resources in applyThemeMode and are empty
@@ -116,14 +126,19 @@
         if (cultureBean != null) {
 
             setSecondTitle(true, cultureBean.getTitle(), true);
+            // Prepared before the media setup because the player listener below needs to know
+            // whether there is any description to show.
+            String desc = trimTrailingBlanks(cultureBean.getDesc());
             if ("2".equals(cultureBean.getType())) { // 图片
                 jzvdStd.setVisibility(View.GONE);
-                bgaBanner.setVisibility(View.VISIBLE);
+                bannerImages = usableImages(cultureBean.getImgs());
+                // Without a single usable image the banner would only be an empty area.
+                bgaBanner.setVisibility(bannerImages.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // 自动轮播
-                if (cultureBean.getImgs() != null && cultureBean.getImgs().size() > 1) {
-                    // Reached only with two or more images; a null list or a single image takes
-                    // the else branch and leaves auto-play off.
+                if (bannerImages.size() > 1) {
+                    // Reached only with two or more usable images; an empty list or a single
+                    // image takes the else branch and leaves auto-play off.
                     bgaBanner.setAutoPlayAble(true);
                     bgaBanner.startAutoPlay();
                 } else {
@@ -132,12 +147,12 @@
                 // 绑定banner数据
                 bgaBanner.setAdapter((banner, view, o, i) -> bindBannerItem(banner, view, o, i));
 
-                bgaBanner.setData(R.layout.item_culture_banner, cultureBean.getImgs(), null);
+                bgaBanner.setData(R.layout.item_culture_banner, bannerImages, null);
 
                 // A tap on a banner page opens the full-screen viewer at that page's index.
                 bgaBanner.setDelegate((banner, view, o, i) -> showBannerImageViewer(banner, view, o, i));
 
-            } else {
+            } else if (!trimTrailingBlanks(cultureBean.getVideo()).isEmpty()) {
                 jzvdStd.setVisibility(View.VISIBLE);
                 bgaBanner.setVisibility(View.GONE);
 
@@ -153,17 +168,27 @@
 
                 // The value the player reports goes straight to setVisibility, so it must be one
                 // of View's visibility constants. The null check covers a callback after unbind
-                // has cleared tvContent.
+                // has cleared tvContent. An empty description stays hidden whatever the player
+                // reports.
                 jzvdStd.setShowOrHideListener(isShow -> {
-                    if (tvContent != null) {
+                    if (tvContent != null && !desc.isEmpty()) {
                         tvContent.setVisibility(isShow);
                     }
                 });
+            } else {
+                // A video item without an address has nothing to play, so neither the player nor
+                // the banner is shown.
+                jzvdStd.setVisibility(View.GONE);
+                bgaBanner.setVisibility(View.GONE);
             }
 
             // Runs for both item types, so a description longer than two lines always starts
-            // folded.
-            showExpandableContent(cultureBean.getDesc());
+            // folded. Without any text there is nothing to fold and the view is hidden.
+            if (desc.isEmpty()) {
+                tvContent.setVisibility(View.GONE);
+            } else {
+                showExpandableContent(desc);
+            }
 
             tvPraise.setText(cultureBean.getZan_num());
             // An is_zan of "1" marks the praise view selected; any other value, including null,
@@ -230,6 +255,40 @@
 
 
     /**
+     * Returns text without the whitespace and line breaks at its end, or an empty string for null.
+     * Leading whitespace is kept because it can be a paragraph indent. For example, "a\nb\n\n"
+     * gives "a\nb", which fits on two lines and needs no folding.
+     */
+    private static String trimTrailingBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Copies the entries that can be shown as a banner page, keeping their order. Null entries and
+     * blank strings are left out; a null list gives an empty result.
+     */
+    private static List<Object> usableImages(List<?> images) {
+        List<Object> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (Object image : images) {
+            boolean blank = image instanceof String && trimTrailingBlanks((String) image).isEmpty();
+            if (image != null && !blank) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 绑定banner的数据
      */
     private void bindBannerItem(BGABanner banner, View view, Object o, int i) {
@@ -254,7 +313,7 @@
         ImageView imageView = view.findViewById(R.id.iv_culture);
         SmartGlideImageLoader imageLoader = new SmartGlideImageLoader(R.drawable.pop_img_station_grey);
         new XPopup.Builder(this)
-                .asImageViewer(imageView, i, cultureBean.getImgs(), true, true, -1, -1, -1, false, Color.BLACK,
+                .asImageViewer(imageView, i, bannerImages, true, true, -1, -1, -1, false, Color.BLACK,
                         new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
